The region view tests only ever look at the single MySjqxglView that open() creates. Every check of the selection is either on MySharedPreferences or on that same live view, so nothing shows that the counties a user picked, the current county and their figures come back when the screen is built again. That is the point of storing them. A view that kept its state only in memory, or that could not rebuild ten cells or the figures from the stored records, would pass today.

The tests should be able to build a fresh view over the stored preferences in the middle of a test. The existing scenarios, and one of their own, should then check what a later visit to the screen shows.

Today open() does everything in one go. It launches the app, opens the first tab, creates a MySjqxglView, attaches it with addContentView, calls createSelectedQxView, and then waits for the download dialog to close. After that each test talks to that one view through the shared region field. Every helper (text, plus, cell, add) walks region.findViewById(R.id.sjqxglTableLayout), so they always read the view the test built at the start.

This leaves a gap. Adding, deleting and choosing the current county are all checked in two ways: by reading prefs.getSelectedQxs() and prefs.getCurrentQx(), and by looking at cells in the same view that received the clicks. Neither way shows that a new view rebuilds its cells from those stored indexes. The stored string "0,1,2" could be correct while the view only showed those cells because it added them to itself in memory.

I want a second entry point beside open(). I will call it reopen(). It throws the current view away and attaches a fresh MySjqxglView to the same tab, over the same preferences, and calls createSelectedQxView on it. Because region is reassigned, every existing helper automatically looks at the new view and none of them needs to change. The old view is detached from its parent first. Otherwise two table layouts would sit in the content view, which would at best be confusing. text() would not be misled, since it searches below region, but dropping the old view is tidier and closer to what a real screen change does.

I considered the other route the file suggests: calling open() a second time. That launches the app again and builds a new MySharedPreferences. Whether the stored values survive a relaunch under Robolectric is a separate question. It also waits for a download dialog that, by then, should not appear at all. The first test already states the rule I can rely on: once the download flag is set, createSelectedQxView opens no new dialog, and it asserts this with assertSame on ShadowDialog.getLatestDialog(). reopen() can follow the same rule. It records the latest dialog before creating the view, idles, and asserts the latest dialog is still the same one. That way it never waits on a dialog, and it fails clearly if a fresh view unexpectedly starts a download. reopen() is declared throws Exception like open(), because it calls idle() just as open() does.

The main new case, aNewViewShowsTheStoredSelection, builds a realistic state. It adds names[0], names[1] and names[2] by their list names. As in the delete test, those list names match the cell names, so cell(names[1]) works on them. It also adds "忠    县", whose cell reads "忠县" and whose figures the first test already pins as "14.8%" and "170.2亿元". It then taps the names[1] cell to make index 1 current. Under the present code the only thing a test could say at that point is that prefs hold "0,1,2,28" and "1".

After reopen() the test asks more. The three names and "忠县" must each have a cell, with "170.2亿元" still beside 忠县. names[3] must have none. The plus cell must still be there, since four counties are fewer than ten. The stored strings must be unchanged. This pins that the view renders from the stored indexes and fetches the figures from the stored records, not from anything it holds in memory.

A fresh view also has to start in the normal, non-editing state. So the case checks that the cross of the names[0] cell is View.INVISIBLE. It then taps the names[2] cell and expects getCurrentQx() to become "2". The delete test already shows that a tap changes nothing while the view is in editing mode, so a change here means editing is off.

The add rules should also hold across views. add(names[3]) must give "0,1,2,28,3", because the new index is appended after the stored ones the way add has always appended. A second add(names[0]) must leave that string unchanged. The duplicate rule in addTakesTenAtMostAndNoDuplicate is only checked within one view today. Checking it after reopen() shows the rule reads the stored selection rather than the cells the view happened to create.

The ten-county limit deserves the same treatment. addTakesTenAtMostAndNoDuplicate ends with the selection "0,1,2,3,4,5,6,7,8,9", plus() null and names[9] shown. A fresh view built from ten stored indexes must also draw all ten, names[0] and names[9] included, and must not bring the plus cell back. So after a reopen() the test asserts plus() is null, both ends of the list are shown, and the stored string is unchanged. If a new view ever counted only what it had added itself, the plus cell would reappear and add() would no longer throw where the comment above it says it does.

The delete test finishes with "3" both selected and current, after names[2] was deleted as the current county. After a reopen() the names[2] cell must be gone, names[3] must be shown, and the two stored values must still read "3". Deletion is then checked against what a later visit sees, not only against the view that performed it.

The case where the server reply renames 忠县 is the most interesting one for rebuilding. Nothing is stored under "28", yet "28" is selected. The existing comment says the county shows its name without figures. After a reopen() the new view must still draw a "忠县" cell rather than skip or fail on the missing record. In the same spirit, "14.8%" must not appear anywhere in the table. That figure only comes from the original reply's record, so its absence confirms the new view invents nothing.

As a worked example, take the new case as it stands after the four adds and the tap. Under the present lines a test can assert only getSelectedQxs() equal to "0,1,2,28" and getCurrentQx() equal to "1", both read back from storage. With the new lines, reopen() yields a view where text("忠县") and text("170.2亿元") are non-null, text(names[3]) is null and plus() is non-null. A tap on the names[2] cell changes getCurrentQx() from "1" to "2". For the ten-county scenario the stored string stays "0,1,2,3,4,5,6,7,8,9", and plus() is null both before and after reopen().

The header comment has to stay true. It says open() must run first because it sets the shared fields, and that remains so, since reopen() needs tab and region to exist. I extend it to say that reopen() swaps in a fresh view over the same preferences. Nothing in the existing assertions is removed or relaxed. Each scenario only gains checks after its current last line, so the earlier assertions still run in the same order against the original view.

@@ -4,7 +4,8 @@
  * attaches a MySjqxglView and waits until the region download dialog has closed. The helpers then
  * find cells by walking the table's view tree, and add() taps the plus cell and a name in the list
  * that opens. Selected counties are stored as comma-joined indexes such as "0,2", and the current
- * county as one index.
+ * county as one index. reopen() may follow open() to swap in a fresh view over the same
+ * preferences, as a later visit to the screen does; the helpers then look at the new view.
  */
 package com.rensaza.csdb.sjzg.cn;
 
@@ -54,6 +55,21 @@
 		idle();
 		Dialog sync = ShadowDialog.getLatestDialog();
 		waitFor(() -> !sync.isShowing());
+	}
+
+	/**
+	 * Replaces the view with a fresh MySjqxglView in the same tab, so only what MySharedPreferences
+	 * holds can carry the selection over. The download flag is set by now, so no dialog opens and
+	 * nothing is waited for; the latest dialog must stay the one open() waited on.
+	 */
+	private void reopen() throws Exception {
+		Dialog sync = ShadowDialog.getLatestDialog();
+		((ViewGroup) region.getParent()).removeView(region);
+		region = new MySjqxglView(tab);
+		tab.addContentView(region, new ViewGroup.LayoutParams(-1, -1));
+		region.createSelectedQxView();
+		idle();
+		assertSame(sync, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -174,6 +190,12 @@
 		// Ten indexes fill the view: the plus cell is gone and the tenth name is shown.
 		assertNull(plus());
 		assertNotNull(text(names[9]));
+		// A fresh view draws all ten stored counties and does not bring the plus cell back.
+		reopen();
+		assertNull(plus());
+		assertNotNull(text(names[0]));
+		assertNotNull(text(names[9]));
+		assertEquals("0,1,2,3,4,5,6,7,8,9", prefs.getSelectedQxs());
 	}
 
 	@Test
@@ -207,6 +229,12 @@
 		cell(names[2]).getChildAt(1).performClick();
 		assertEquals("3", prefs.getSelectedQxs());
 		assertEquals("3", prefs.getCurrentQx());
+		// The deletions hold for a fresh view too.
+		reopen();
+		assertNull(text(names[2]));
+		assertNotNull(text(names[3]));
+		assertEquals("3", prefs.getSelectedQxs());
+		assertEquals("3", prefs.getCurrentQx());
 	}
 
 	@Test
@@ -219,6 +247,11 @@
 		add("忠    县");
 		assertEquals("28", prefs.getSelectedQxs());
 		assertNotNull(text("忠县"));
+		// A fresh view still draws the county from its stored index alone, and invents no figures.
+		reopen();
+		assertNotNull(text("忠县"));
+		assertNull(text("14.8%"));
+		assertEquals("28", prefs.getSelectedQxs());
 	}
 
 	@Test
@@ -240,4 +273,40 @@
 		assertEquals("28", text("忠    县").getTag());
 		assertEquals("29", text("开    县").getTag());
 	}
+
+	@Test
+	public void aNewViewShowsTheStoredSelection() throws Exception {
+		open();
+		String[] names = prefs.getSjqxArr();
+		add(names[0]);
+		add(names[1]);
+		add(names[2]);
+		add("忠    县");
+		cell(names[1]).getChildAt(0).performClick();
+		assertEquals("0,1,2,28", prefs.getSelectedQxs());
+		assertEquals("1", prefs.getCurrentQx());
+
+		reopen();
+		// The cells and figures come from the stored indexes and records alone.
+		assertNotNull(text(names[0]));
+		assertNotNull(text(names[1]));
+		assertNotNull(text(names[2]));
+		assertNotNull(text("忠县"));
+		assertNotNull(text("170.2亿元"));
+		assertNull(text(names[3]));
+		assertNotNull(plus());
+		assertEquals("0,1,2,28", prefs.getSelectedQxs());
+		assertEquals("1", prefs.getCurrentQx());
+
+		// The new view starts out of editing: crosses are hidden and a tap sets the current county.
+		assertEquals(View.INVISIBLE, cell(names[0]).getChildAt(1).getVisibility());
+		cell(names[2]).getChildAt(0).performClick();
+		assertEquals("2", prefs.getCurrentQx());
+
+		// Adding appends after the stored indexes, and a stored county is not added twice.
+		add(names[3]);
+		assertEquals("0,1,2,28,3", prefs.getSelectedQxs());
+		add(names[0]);
+		assertEquals("0,1,2,28,3", prefs.getSelectedQxs());
+	}
 }
